The screen tests only ever check marks made on the screen under test, and lists that hold a single entry. No test sets a favorite or bookmark beforehand and then checks that a screen opened later shows it, or that one tap removes it. No test checks that a bookmarks list with two idioms opens the right detail for the second row, or that deleting one row leaves the other. These cover stored state and row positions, which the current tests leave unchecked. Add cases that pin this behaviour down without loosening any existing check.

Most flows in this class start from a clean launch and mark things on the screen they are testing. meaningShowsTheWordAndFavoritesSharesSpeaksAndCloses taps bottomfav and checks the database and toast. secondFavoriteTapOnAWordRemovesIt taps twice on the same MeaningActivity. secondBookmarkTapOnAnIdiomRemovesIt does the same on IdiomsDetailActivity. Each of these passes even if the screen only tracks a field that starts at "not marked" and flips on every tap. None of them checks that the screen reads the stored flag when it opens.

The list tests have the same gap. favoritesListOpensSharesAndDeletesTheWordOfTheDay and idiomBookmarksListOpensSharesAndDeletes each expect exactly one row, through firstRow(list, 1). They click position 0 and delete the row at position 0. So an adapter that always hands back the first item, or a delete that wipes the whole table, would still pass. The only other test that marks things straight in the database is favoritesAndBookmarksRemovedElsewhereLeaveNoRowsOnReturn, and it checks only that rows go away.

I want cases that mark through WordDatabase first and then open the screen. The class already does this with database.setFavorite(cat, 1) and database.setBookmark("1", 1), so those calls are known to work with these arguments. Four cases follow. A word favorited beforehand opens its meaning screen, and one tap removes it. An idiom bookmarked beforehand opens with the filled icon, and one tap removes it. A word favorited beforehand shows up in the favorites list with its meaning. A bookmarks list with two idioms opens the detail of the row that was clicked, and deleting one row keeps the other.

For the word case I need a MeaningActivity for "cat" on the same MainActivity whose database I just wrote to. Today meaningOfCat() calls App.main() itself. Marking on one launched main and then launching another probably works, since the database lives in the app's storage. Still, it is cleaner and less fragile to launch once. So meaningOfCat gains an overload that takes the MainActivity, and the no-argument form delegates to it with App.main(). Existing callers keep the same behaviour. The new case calls catId(main), marks that id, opens the screen and taps once. It then expects getFavorite() to be 0 and the toast to read "Remove from favorite". With the present screens, a meaning screen that ignored the stored flag would add the favorite again. The flag would stay 1 and the toast would say "Added to favorite". With the new case that failure is caught.

I leave the icon out of the word case on purpose. The icon assertions exist only for the idiom detail, with ic_bottom_favorite_white_24dp and ic_bottom_unfavorite_white_24dp. I have no line showing which drawables the meaning screen uses. The idiom case can go further. After setBookmark("1", 1), firstIdiom(main) opens the first row of the full list, which the constants say is IDIOM with id "1". The icon must already be the filled one before any tap. After one tap, getBookmarkedQuotes() must be empty, the icon must be the unfilled one, and the toast must read "Remove from favorite". These are exactly the values the existing second-tap test expects, so I do not invent any new text.

The favorites-list case marks cat through the database and opens FavoritesActivity through toolfav. It expects a single row reading "cat". Clicking the row must open MeaningFavActivity showing "cat" and "پیشو", the same pair the first test reads on MeaningActivity. Deleting through the row's delete button must clear the word's flag and leave the adapter empty. I check the flag through getWordDetail(...).getFavorite() rather than through getFavorites(). The resume test shows that setFavorite(cat, 0) alone empties the favorites list, so the list is probably derived from that flag. Checking the flag ties the list's delete to the same stored state the meaning screen reads.

The two-bookmark case needs a second idiom id I can rely on. The idiom list test says that, after tapping "ا", the first row opens a detail whose id is "3", and that this row is ALEF. So bookmarking "1" and "3" gives two known idioms with known texts. The bookmarks list's order is not fixed by anything I can see. It might follow the id or the order of insertion. So the case does not assume an order. It reads the texts of rows 0 and 1 and compares them, as a set, with IDIOM and ALEF. That needs java.util.HashSet, which is a new import next to Arrays.

Reading row 1 needs a helper that builds the view at any position. Today firstRow checks the count and calls getView(0, null, list) directly. I add a row(list, position) helper and have firstRow delegate to it after its count check. That keeps firstRow's behaviour and its count assertion unchanged, and I update its comment so it no longer describes getView inline.

The case then clicks row 1 at position 1. It expects IdiomsFavDetailActivity to show that row's text, not the text of row 0. This is the check that catches an item-click listener that ignores the position. Then it builds a fresh row for position 0 and presses its delete button. After App.idle(), the database must hold exactly one bookmarked quote. Its id must be the one matching the surviving row: "1" if that row's text is IDIOM, otherwise "3". The list must still hold one row with that same text.

As an example, take the rows in id order. Row 0 reads IDIOM and row 1 reads ALEF. The click opens a detail reading ALEF. The delete removes "1" and leaves "3" in the database and ALEF as the only row. If the list is ordered the other way, the same assertions hold with the roles swapped. A delete that cleared every bookmark would leave a size of 0 and fail. A delete that removed the wrong row would leave an id that does not match the surviving text and fail.

I reach the bookmarks screen through the drawer, with toolnavigatorview and nav_idioms, as idiomBookmarksListOpensSharesAndDeletes does. This keeps the launch path the same as the existing list test, rather than building the activity directly. Marks set before the screen is created must be loaded on create. The resume test already relies on that for its first load.

Edge cases are small here. Every case marks only ids the file already uses: catId's result, "1" and "3". So none of them depends on data I cannot point to. The word of the day is avoided in the new favorites case. It could be "cat" on some days, and a second-favorite count built on it would then be flaky. Nothing in the existing tests changes. No assertion is dropped or loosened, and the new helpers only add ways of reaching what was already reachable.

The class comment says flows start from a launched MainActivity and that changes are checked where they are stored. It still holds, but it does not mention marks written to the database before a screen opens. So I add a sentence saying that some cases mark first, to check that screens and lists read the stored state and that deleting one of several rows keeps the rest.

@@ -5,7 +5,10 @@
  * through WordDatabase, so favorite and bookmark changes are seen where they are stored. Shared
  * helpers reach a word or idiom screen and build list rows through the adapter. They also check
  * that sharing sends a chooser around a send intent with the right subject and body, and that
- * speaking hands the expected text to text-to-speech.
+ * speaking hands the expected text to text-to-speech. Some flows mark a word or idiom straight in the
+ * database before its screen opens, so the screens and lists are seen reading what is stored rather
+ * than only what they changed themselves, and a list of two bookmarks is seen keeping the row it did
+ * not delete.
  */
 package english.dot.swedish;
 
@@ -29,6 +32,7 @@
 import english.dot.swedish.model.FavoriteWord;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +104,30 @@
     }
 
     @Test
+    public void wordFavoritedElsewhereIsListedWithItsMeaningAndDeleted() {
+        MainActivity main = App.main();
+        // The word is marked straight in the database, so the list can only show it by loading
+        // what is stored.
+        new WordDatabase(main).setFavorite(catId(main), 1);
+        App.click(main, R.id.toolfav);
+        FavoritesActivity favorites = App.open(main, FavoritesActivity.class);
+        ListView list = favorites.findViewById(R.id.favwordlist);
+        View row = firstRow(list, 1);
+        assertEquals("cat", rowText(row));
+
+        list.performItemClick(row, 0, 0);
+        MeaningFavActivity fav = App.open(favorites, MeaningFavActivity.class);
+        assertEquals("cat", text(fav, R.id.word));
+        assertEquals("پیشو", text(fav, R.id.meaning));
+
+        // Deleting the row clears the word's own flag, the same one the meaning screen reads.
+        row.findViewById(R.id.delete).performClick();
+        App.idle();
+        assertEquals(0, new WordDatabase(main).getWordDetail(catId(main)).getFavorite());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void idiomsListLoadsLettersAndOpensBookmarksAndDetail() {
         MainActivity main = App.main();
         App.click(main, R.id.cardViewPashtoIdioms);
@@ -165,6 +193,36 @@
     }
 
     @Test
+    public void bookmarksListOfTwoOpensTheTappedRowAndDeletesOnlyOne() {
+        MainActivity main = App.main();
+        WordDatabase database = new WordDatabase(main);
+        // The first idiom of the full list, id "1", and the first idiom under the letter tapped in
+        // the idiom test, id "3", are both bookmarked.
+        database.setBookmark("1", 1);
+        database.setBookmark("3", 1);
+        App.click(main, R.id.toolnavigatorview);
+        App.click(main, R.id.nav_idioms);
+        IdiomsFavoritesActivity bookmarks = App.open(main, IdiomsFavoritesActivity.class);
+        ListView list = bookmarks.findViewById(R.id.favwordlist);
+        String first = rowText(firstRow(list, 2));
+        String second = rowText(row(list, 1));
+        // The order of the rows is left open, but each idiom must be listed exactly once.
+        assertEquals(new HashSet<>(Arrays.asList(IDIOM, ALEF)), new HashSet<>(Arrays.asList(first, second)));
+
+        // Clicking the second row opens the detail of that row's idiom, not of the first.
+        list.performItemClick(row(list, 1), 1, 1);
+        IdiomsFavDetailActivity detail = App.open(bookmarks, IdiomsFavDetailActivity.class);
+        assertEquals(second, text(detail, R.id.word));
+
+        // Deleting the first row leaves the second bookmarked, in the database and in the list.
+        firstRow(list, 2).findViewById(R.id.delete).performClick();
+        App.idle();
+        assertEquals(1, database.getBookmarkedQuotes().size());
+        assertEquals(second.equals(IDIOM) ? "1" : "3", database.getBookmarkedQuotes().get(0).getId());
+        assertEquals(second, rowText(firstRow(list, 1)));
+    }
+
+    @Test
     public void secondFavoriteTapOnAWordRemovesIt() {
         MeaningActivity meaning = meaningOfCat();
         App.click(meaning, R.id.bottomfav);
@@ -175,9 +233,36 @@
     }
 
     @Test
+    public void wordFavoritedElsewhereIsRemovedByOneTap() {
+        MainActivity main = App.main();
+        int cat = catId(main);
+        // The flag is set straight in the database, so the meaning screen can only know it by
+        // reading the stored state when it opens.
+        new WordDatabase(main).setFavorite(cat, 1);
+        MeaningActivity meaning = meaningOfCat(main);
+        App.click(meaning, R.id.bottomfav);
+        // A single tap must remove the stored favorite rather than add it a second time.
+        assertEquals(0, new WordDatabase(meaning).getWordDetail(cat).getFavorite());
+        assertEquals("Remove from favorite", App.toast());
+    }
+
+    @Test
     public void secondBookmarkTapOnAnIdiomRemovesIt() {
         IdiomsDetailActivity detail = firstIdiom(App.main());
         App.click(detail, R.id.bottomfav);
+        App.click(detail, R.id.bottomfav);
+        assertTrue(new WordDatabase(detail).getBookmarkedQuotes().isEmpty());
+        assertEquals(R.drawable.ic_bottom_unfavorite_white_24dp, icon(detail));
+        assertEquals("Remove from favorite", App.toast());
+    }
+
+    @Test
+    public void idiomBookmarkedElsewhereOpensMarkedAndOneTapRemovesIt() {
+        MainActivity main = App.main();
+        new WordDatabase(main).setBookmark("1", 1);
+        IdiomsDetailActivity detail = firstIdiom(main);
+        // The filled icon shows before any tap, taken from the stored bookmark.
+        assertEquals(R.drawable.ic_bottom_favorite_white_24dp, icon(detail));
         App.click(detail, R.id.bottomfav);
         assertTrue(new WordDatabase(detail).getBookmarkedQuotes().isEmpty());
         assertEquals(R.drawable.ic_bottom_unfavorite_white_24dp, icon(detail));
@@ -234,7 +319,10 @@
     }
 
     private static MeaningActivity meaningOfCat() {
-        MainActivity main = App.main();
+        return meaningOfCat(App.main());
+    }
+
+    private static MeaningActivity meaningOfCat(MainActivity main) {
         ((EditText) main.findViewById(R.id.tooledengsearch)).setText("cat");
         App.idle();
         ((ListView) main.findViewById(R.id.searchlistword)).performItemClick(null, 0, 0);
@@ -268,9 +356,13 @@
 
     private static View firstRow(ListView list, int count) {
         assertEquals(count, list.getAdapter().getCount());
-        // getView builds a fresh row view for position 0, after checking the row count the caller
-        // expects.
-        return list.getAdapter().getView(0, null, list);
+        // The row for position 0 is built only after checking the row count the caller expects.
+        return row(list, 0);
+    }
+
+    private static View row(ListView list, int position) {
+        // getView builds a fresh row view for the given position.
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String rowText(View row) {
